Searching operations by keyword treats the search text literally. A search box holding only spaces, or a keyword with stray leading or trailing spaces, filters on those spaces. Surrounding whitespace should be ignored, and blank text should mean no keyword filter, for both the page and the total count.

Both paged queries, selectWithOperation and selectCountWithOperation, read pageInput.getSearchText() and put it into the mapper's parameter map as keyWord exactly as it arrives. When a user types " save " the mapper receives " save ", spaces included. When the box holds only spaces the mapper receives "   ". Neither of these is what the user meant. The mapper probably already treats a null keyWord as no filter, because a request without any search text reaches it as null today. So the gap is only in how non-null text is passed on.

I want one small private helper that trims the search text and returns null when nothing is left. Both methods will call it, so the list and the count always filter the same way. If only the list were trimmed, the grid's total would disagree with the rows it shows. I am not pushing the trimming into the mapper SQL. The service already builds the parameter map, and the comment on the count method promises that it uses the same keyWord filter as the list. Mapping blank text to null, and not to an empty string, relies on the null case the mapper already handles.

Some examples:
- A null search text stays null, so the case with no search is unchanged.
- " save " now becomes "save", where before it reached the mapper as " save ".
- "   " now becomes null, so the whole module is listed, where before it was a filter on three spaces.
- Inner spaces, as in "save all", are kept.

The paging values are untouched, so the currIndex and pageSize comment stays true. A test should pass the same padded and blank inputs to both methods and assert that the map sent to the mapper holds the trimmed keyword or null. A second check should confirm that a null search text still arrives as null.

@@ -158,7 +158,8 @@
         } else {
             data.put("currIndex", (currPage - 1) * pageSize);
         }
-        String keyWord = pageInput.getSearchText();
+        // Surrounding whitespace is ignored and blank text means no keyword filter.
+        String keyWord = normalizeKeyWord(pageInput.getSearchText());
 
         data.put("pageSize", pageSize * currPage);
         data.put("keyWord", keyWord);
@@ -173,7 +174,7 @@
 
         // Uses the same keyWord and moduleId filters as selectWithOperation but no paging values,
         // so the count covers all matching rows.
-        String keyWord = pageInput.getSearchText();
+        String keyWord = normalizeKeyWord(pageInput.getSearchText());
         data.put("keyWord", keyWord);
         data.put("moduleId", moduleId);
 
@@ -181,4 +182,14 @@
 
     }
 
+    // Trims the search text and treats a blank one as no keyword, so a search box holding only
+    // spaces lists every operation of the module instead of matching on the spaces.
+    private String normalizeKeyWord(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String keyWord = searchText.trim();
+        return keyWord.isEmpty() ? null : keyWord;
+    }
+
 }
